A host's cached addresses are reused until they expire, even after the device has moved to another carrier. Each record is labelled with the carrier, yet that label plays no part in deciding whether the cache still holds, so traffic can keep going to addresses picked for a network the device has left.

Cached addresses should count only while the device is on the carrier they were requested on. After a switch, the host should no longer count as cached and the next lookup should ask the server, giving null if it has no answer. Records should carry the carrier in use when their lookup began.

The cache test here is about time only. `isInCache()` is true when any kept record is not expired, and `resolve` returns the whole kept list on that basis. The carrier does appear in the parser, where `deviceResource.deviceInfo.carrier` goes into every `CdnRecord`, but nothing reads it back when the cache is consulted. A phone that moves from one operator to another therefore keeps the first operator's addresses for the rest of their lifetime.

That matters because addresses from an HTTP-DNS server are usually chosen for the network the question comes from. The request sends `dn`, `appId`, `ts` and `sign`, none of which names the carrier, so the server probably works it out from where the request arrives. I can't confirm that from the client side, but labelling each record with a carrier only makes sense if the answer depends on it. The remedy is then to ask again from the new network, with no change to the request itself.

Take a host answered with one record of ttl 600 while the device reports carrier "A", and suppose the device reports "B" shortly afterwards. Today `resolve` with `ignoreCache` false finds an unexpired record and returns the list labelled "A", and `isInCache()` says true. With the new rule the remembered carrier "A" differs from "B", so `isInCache()` says false and `resolve` goes on to the server. If the device had stayed on "A", both would behave as they do now: the same list comes back without a request.

The carrier has to be remembered together with the list it belongs to. Two separate volatile fields would let another thread see a new list beside an old carrier and accept the wrong pair, so I put both in a small private `Answer` and swap that single reference. I could compare the label inside each record instead, but I'd be leaning on how `CdnRecord` exposes it, and all records of one answer share one carrier anyway. I also considered keeping one answer per carrier, so that switching back would be free. The caller checks `isInCache()` and calls `release()` on a host that is no longer cached, so older answers would probably be thrown away before they paid off. One answer is enough.

The moment at which the carrier is read matters too. The parser reads it per line once the response has arrived, so a switch during the request would label an answer asked for on "A" as "B", and the new check would then trust it on "B". I read it once at the top of `resolve` and use that value for the cache check, the record labels and the stored answer. A switch in mid-request then leaves an answer marked "A", which the next check on "B" rejects. A switch between that read and the sending of the request is still possible, but the window is short.

There is one cost. If the carrier has changed and the server gives nothing, `resolve` returns null where it used to return the earlier carrier's unexpired list. I accept that, since null is already what a failed lookup gives once records have expired, and callers must handle it. A failed lookup still leaves the kept answer alone, so going back to the first carrier before expiry makes it usable again unless `release()` has run. The `ignoreCache` path still skips the cache whatever the carrier is. `Answer` takes a nullable carrier, so an unknown one simply compares equal to another unknown one.

A test should change the reported carrier between two `resolve` calls and check that a second request goes out, that `isInCache()` is false in between, and that an unchanged carrier causes no second request. It should also cover a switch while the request is in flight, expecting records labelled with the starting carrier and `isInCache()` false on the new one. Last, `release()` must still leave `isInCache()` false. Both comments that describe expiry as the only limit need to mention the carrier as well.

@@ -11,7 +11,8 @@
 import java.security.MessageDigest
 
 /**
- * The addresses of one host that the HTTP-DNS server gave, kept in memory until they expire.
+ * The addresses of one host that the HTTP-DNS server gave, kept in memory until they expire and
+ * used only while the device is on the carrier they were asked for on.
  */
 class HostCache(
     private val host: String,
@@ -21,16 +22,22 @@
 ) {
     private val client = DnsServiceClient(env, deviceResource.logger)
 
+    /** One answer of the server, with the carrier the device was on when the lookup began. */
+    private class Answer(val carrier: String?, val records: List<CdnRecord>)
+
     @Volatile
-    private var records: List<CdnRecord> = emptyList()
+    private var answer: Answer? = null
 
     /**
-     * The unexpired cached records unless ignoreCache, else the server's answer for the host, asked
-     * with the app id and a signature made with the secret; null when the server has no answer.
+     * The unexpired records cached for the current carrier unless ignoreCache, else the server's
+     * answer for the host, asked with the app id and a signature made with the secret; null when
+     * the server has no answer.
      */
     fun resolve(url: String, ignoreCache: Boolean, appId: String, appSecret: String): List<CdnRecord>? {
-        if (!ignoreCache && isInCache()) {
-            return records
+        // Read once, so that a switch during the request cannot label the answer with the new carrier.
+        val carrier = deviceResource.deviceInfo.carrier
+        if (!ignoreCache) {
+            cachedFor(carrier)?.let { return it }
         }
         val timestamp = System.currentTimeMillis().toString()
         val request = ServerHostRequest<List<CdnRecord>>(ServerConstants.Path.allnetPath(), false)
@@ -39,21 +46,28 @@
                 // Each line of the answer is "ip,ttl".
                 response?.body?.lines()?.filter { it.isNotBlank() }?.map { line ->
                     val fields = line.split(",")
-                    CdnRecord(host, DnsType.TYPE_HTTP.value, fields[1].trim().toLong(), deviceResource.deviceInfo.carrier, fields[0].trim())
+                    CdnRecord(host, DnsType.TYPE_HTTP.value, fields[1].trim().toLong(), carrier, fields[0].trim())
                 }
             }
         request.addParam("dn", host)
         request.addParam("appId", appId)
         request.addParam("ts", timestamp)
         request.addParam("sign", sign(appId, host, timestamp, appSecret))
-        return client.execute(request)?.also { records = it }
+        return client.execute(request)?.also { answer = Answer(carrier, it) }
     }
 
-    fun isInCache(): Boolean = records.any { !it.isExpired() }
+    /** Whether there are unexpired records for the carrier the device is on now. */
+    fun isInCache(): Boolean = cachedFor(deviceResource.deviceInfo.carrier) != null
 
     fun release() {
-        records = emptyList()
+        answer = null
     }
+
+    /** The kept records if they were asked for on the carrier and any is unexpired, else null. */
+    private fun cachedFor(carrier: String?): List<CdnRecord>? =
+        answer?.takeIf { it.carrier == carrier }
+            ?.records
+            ?.takeIf { kept -> kept.any { !it.isExpired() } }
 
     /** The hex SHA-256 of the app id, host and timestamp with the secret. */
     private fun sign(appId: String, host: String, timestamp: String, appSecret: String): String =
